Occupation groups can only be looked up from an Occupation object today. Some code holds just the six-character occupation code, for example one read from a stored record or a form field. To classify it, that code has to build an Occupation just to ask which group the code belongs to, or whether it belongs to one particular group. I would like the enum to answer both questions for a bare code string directly. The answers must be the same exact, case-sensitive matches that the Occupation-based lookup gives, and the existing calls must keep returning what they return today.

Right now the enum has two entry points, and both take an Occupation. isFrom returns false for a null occupation and otherwise scans codigos2002, comparing each entry with occupation.code using String.equals. valueFor loops over values() in declaration order and returns the first group whose isFrom is true, or null. The matching only ever uses the code field. The Occupation wrapper is simply the one shape the API accepts, so a caller that has only a string has no way in.

I want the matching logic to live in one method that takes a String, and the Occupation-based methods to become thin wrappers over it. That keeps a single definition of what "belongs to a group" means. The string and object paths cannot drift apart, for instance if one of them later learned to trim whitespace and the other did not. I considered copying the loop into a second method. That is easy, but it would leave two scans to keep in sync for no gain.

For naming, I am not overloading valueFor and isFrom with String parameters. Callers pass typed variables today, so an overload would compile for them. But anyone who writes valueFor(null) would then get an ambiguity error, and an overload also reads as if a string were another kind of Occupation. Separate names, valueForCode and isFromCode, make the difference obvious at the call site and leave the existing signatures exactly as they are. The presenter keeps calling valueFor(Occupation) and gets the same group or null as before.

isFromCode returns false for a null code with an explicit check and then runs the same linear equals scan. The existing isFrom already returned false for a null code, because cbo.equals(null) is false. So the explicit check changes no result; it only states the rule instead of relying on equals. isFrom keeps its null-occupation guard and then delegates with occupation.code. Its doc comment said the null-code case yields false "because String.equals returns false for a null argument". That reason is no longer how it happens, so I am rewording the comment to say the null check happens in isFromCode.

valueForCode iterates values() in declaration order exactly as valueFor does, so the earlier-declared group still wins if a code were ever listed twice. valueFor itself becomes a null check on the occupation followed by valueForCode(occupation.code). For a non-null occupation this gives the same result as before. For a null occupation it returns null directly, where before every group's isFrom returned false and the loop fell through to null. The outcome is identical.

Comparison stays exact and case-sensitive. "2235C3" matches ENFERMEIRO, but "2235c3" matches nothing, and neither does " 223710" with a leading space. I am not adding normalisation, because that would change what valueFor returns for existing occupations. The field comment and the header comment should say that the string lookup shares these rules.

Some examples under the new lines: valueForCode("223710") returns NUTRICIONISTA. valueForCode("322405") returns TSB. valueForCode("999999") and valueForCode(null) both return null. MEDICO.isFromCode("2231A1") is true, and ENFERMEIRO.isFromCode("2231A1") is false. Today, an Occupation whose code is "223710" gives NUTRICIONISTA from valueFor, and it still does after the change, through the delegation.

A test should check the following. For each group, valueForCode on its first listed code returns that group. valueFor and valueForCode agree for an Occupation and its code, including a null code. Lowercase letter codes and padded codes return null. isFromCode(null) is false for every constant. It would also help to assert that no code appears in two groups, since both lookups silently depend on declaration order if that ever happens.

@@ -2,7 +2,8 @@
  * Sorts occupation codes into named categories so callers can classify an Occupation by its code.
  * Each constant holds a fixed array of six-character code strings. isFrom checks one occupation
  * against one group's array, and valueFor runs isFrom over every group in declaration order and
- * returns the first hit.
+ * returns the first hit. valueForCode and isFromCode do the same for a bare code string, for
+ * callers that hold a code without an Occupation; the Occupation-based methods delegate to them.
  */
 package br.gov.bradebex.ad.presentation.util;
 
@@ -28,7 +29,8 @@
 
   /**
    * Codes are compared as exact, case-sensitive strings, so entries containing letters, such as
-   * 2235C3, match only character for character.
+   * 2235C3, match only character for character. This holds for both the Occupation and the
+   * bare-code lookups.
    */
   private final String[] codigos2002;
 
@@ -41,24 +43,44 @@
    * listed in two groups, the one declared earlier would win.
    */
   public static GroupCBO valueFor(Occupation occupation) {
+    if (occupation == null)
+      return null;
+    return valueForCode(occupation.code);
+  }
+
+  /**
+   * Same lookup as valueFor, but for a bare occupation code. Returns null when the code is null
+   * or appears in no group. Groups are tried in declaration order, so the one declared earlier
+   * would win, exactly as in valueFor.
+   */
+  public static GroupCBO valueForCode(String code) {
     for (GroupCBO group : values()) {
-      if (group.isFrom(occupation))
+      if (group.isFromCode(code))
         return group;
     }
     return null;
   }
 
   /**
-   * A null occupation returns false at once. A null code also yields false, because String.equals
-   * returns false for a null argument.
+   * A null occupation returns false at once. A null code also yields false, because isFromCode
+   * rejects a null code.
    */
   public boolean isFrom(Occupation occupation) {
     if (occupation == null)
       return false;
+    return isFromCode(occupation.code);
+  }
+
+  /**
+   * Checks a bare occupation code against this group's codes. A null code returns false.
+   */
+  public boolean isFromCode(String code) {
+    if (code == null)
+      return false;
     for (String cbo : codigos2002) {
       // Linear scan over this group's codes; for example, code 223710 matches only the
       // single-entry NUTRICIONISTA array.
-      if (cbo.equals(occupation.code))
+      if (cbo.equals(code))
         return true;
     }
     return false;
